The OEM settings let an administrator upload a designer image, a company image and a favicon. Each upload overwrites a fixed file under the oem folder. Nothing tells a client which of these images exist, though. The settings page cannot tell whether a custom image has been uploaded. It also cannot tell when a file was last replaced, so browsers keep showing cached previews after a new upload.

Please add a read-only way to ask for the state of the three branding images. For each image it should return the web path, whether the file exists, its size and its last-modified time. The existing endpoints must behave exactly as they do now.

The controller already covers writing the branding images. The three upload handlers each ask the servlet context for a real path and call transferTo on the uploaded file. The paths are "/oem/design.jpg", "/oem/company.jpg" and "/oem/favicon.ico". Every upload silently replaces whatever was there. Reading is only half covered. The get handler returns the stored Oem record with its path set to "/oem", which tells a client where the folder is but nothing about its contents. So a settings page that wants to show "no company image uploaded yet", or to show the new favicon right after replacing it, has nothing to ask. It can only guess a URL and see whether the image loads. Because the file names never change, the browser is likely to serve the old cached image after an upload.

What I want is one small read endpoint under the same /oem mapping. It reports, for each of the three images, its web path, whether the file is there, how large it is and when it was last modified. The last-modified value is the useful part for previews. A client can append it to the image URL as a query value, and the URL then changes exactly when the file changes.

The three file names are currently written as string literals inside each upload handler. A new reader of the same files would need them again, and keeping two copies of "favicon.ico" in step is the kind of thing that drifts. So I will pull the folder and the three file names into private static final constants. The upload handlers will build their paths from them. OEM_IMAGE_DIR + DESIGN_IMAGE gives exactly "/oem/design.jpg", so getRealPath receives the same string as before and the uploads write to the same files. The constants are private. No other class can depend on them, and no public name changes.

For the new handler I will follow the style of the update handlers rather than the upload ones. It returns a JSONObject as Object, and it catches exceptions and reports state "failed" with the cause appended, using the same "失败原因:" wording. The uploads return jsonObject.toString(), but that is a quirk of those handlers. A new read endpoint fits better next to update and updateLogoShow. The mapping is "/images" with RequestMethod.GET and the same UTF-8 JSON produces value that get and update use. The full path is therefore /oem/images. This is not a file name inside the oem folder, so it should not shadow any of the uploaded images. Whether static resources under /oem are served by the container or by a resource handler still has to be checked, but a path without an extension is unlikely to clash either way.

The per-image description goes into one private helper, describeImage, which takes the ServletContext and a file name. It builds the web URL from OEM_IMAGE_DIR and the name, resolves it with getRealPath, and fills a small JSONObject. The fields are url, exists, size and lastModified. The handler calls the helper three times under the keys design, company and title. "title" matches the naming of uploadTitleImage, so the front end can pair the key with the upload endpoint without a translation table.

I considered putting this information into the Oem record returned by get instead. That would mean adding fields to an entity the service persists through updateOem. It would also make get touch the file system on every call. get is probably used far more often than the settings page needs image details. A separate endpoint keeps get and the stored record untouched.

I also considered having each upload handler return the new size and timestamp in its success reply. That only helps the page that just uploaded. It says nothing on a fresh page load. It would also change the reply shape of three endpoints that already have callers. The read endpoint covers both situations without touching those replies.

Edge cases around getRealPath matter here. The comment in the upload handlers already notes that a container may give no real path, and there the File constructor throws and the handler reports failed. For a read-only status call I would rather not fail the whole request just because the web root is not unpacked. So the helper treats a null real path as "not present": exists false, size 0, lastModified 0. I check file.isFile() rather than exists(), so a directory accidentally named favicon.ico is not reported as an uploaded image. Missing files give the same zeros, which keeps the JSON shape identical in every case and spares the client null checks.

The outer try/catch is still worth having. Anything unexpected inside getSession or getServletContext then produces the familiar failed state instead of an error page. In practice, file metadata calls on a missing path return 0 or false rather than throwing.

Take one concrete case. Suppose design.jpg was uploaded and is 20480 bytes, and company.jpg and favicon.ico were never uploaded. Today a client has no way to learn any of that from the controller. It would have to request /oem/company.jpg and interpret a failed image load. With the new handler, a GET to /oem/images returns state "success" and message "获取成功". Under design it gives url "/oem/design.jpg", exists true, size 20480 and the file's modification time in milliseconds. Under company and title it gives exists false, size 0 and lastModified 0, with urls "/oem/company.jpg" and "/oem/favicon.ico".

Second case: the administrator uploads a new favicon through /oem/uploadTitleImage. The upload behaves exactly as now, since the path string is unchanged and transferTo still overwrites the fixed file. A following call to /oem/images then shows title with exists true and a lastModified later than before. The page can use that value to reload the preview.

Beyond the constants and the new endpoint, the header comment needs an update. It currently lists what the class does and ends with "Every handler except get catches exceptions". That sentence stays true because the new handler catches too, but the description should mention the status endpoint, so I will extend it. The inline comments in the upload handlers describe fixed file names and overwriting. Those stay accurate, because the names are only moved into constants with the same values. No new imports are needed. File, ServletContext, HttpServletRequest, JSONObject and the request-mapping annotations are all imported already.

A test should pin down a few things. The three upload handlers still resolve "/oem/design.jpg", "/oem/company.jpg" and "/oem/favicon.ico" through the servlet context. /oem/images reports exists false with zero size and time when the files are absent. After a file is written to the resolved path, its size and lastModified match what the file system reports. A servlet context that returns null from getRealPath yields a success reply with all three images marked absent rather than a failure. The response keys design, company and title, and within each the keys url, exists, size and lastModified, are effectively a contract with the front end, so the test should assert them by name.

@@ -3,8 +3,10 @@
  * images in the web application's oem directory. get returns the record with its path set to /oem,
  * the folder the upload handlers write design.jpg, company.jpg and favicon.ico into. Both update
  * handlers load the current record, overwrite only fields given non-empty or positive values, and
- * save it back, so a partial request keeps the other fields. Every handler except get catches
- * exceptions and answers with state success or failed.
+ * save it back, so a partial request keeps the other fields. images reports, for each of the three
+ * branding files, its web path and whether it exists with its size and last-modified time, so a
+ * settings page can show what is uploaded and refresh cached previews. Every handler except get
+ * catches exceptions and answers with state success or failed.
  */
 package com.solronor.controller;
 
@@ -38,6 +40,20 @@
     IOemService oemService;
     
     /**
+     * OEM图片所在的web目录
+     */
+    private static final String OEM_IMAGE_DIR = "/oem/";
+    
+    /**
+     * 设计器图片、公司图片、favicon的固定文件名
+     */
+    private static final String DESIGN_IMAGE = "design.jpg";
+    
+    private static final String COMPANY_IMAGE = "company.jpg";
+    
+    private static final String TITLE_IMAGE = "favicon.ico";
+    
+    /**
      * 获取oem信息
      */
     @ResponseBody
@@ -165,7 +181,7 @@
             ServletContext sc = request.getSession().getServletContext();
             // getRealPath maps the web path to a file under the deployed web root; if the
             // container gives none, File construction throws and failed is returned.
-            String path = sc.getRealPath("/oem/design.jpg");
+            String path = sc.getRealPath(OEM_IMAGE_DIR + DESIGN_IMAGE);
             
             // transferTo writes the upload to the fixed file name, so each upload replaces the
             // previous design image.
@@ -201,7 +217,7 @@
             ServletContext sc = request.getSession().getServletContext();
             // Same flow as the design image, writing to oem/company.jpg and replacing any earlier
             // file.
-            String path = sc.getRealPath("/oem/company.jpg");
+            String path = sc.getRealPath(OEM_IMAGE_DIR + COMPANY_IMAGE);
             
             file.transferTo(new File(path));
             
@@ -232,7 +248,7 @@
         {
             ServletContext sc = request.getSession().getServletContext();
             // Stored as oem/favicon.ico whatever the uploaded file's name or type.
-            String path = sc.getRealPath("/oem/favicon.ico");
+            String path = sc.getRealPath(OEM_IMAGE_DIR + TITLE_IMAGE);
             
             file.transferTo(new File(path));
             
@@ -249,4 +265,64 @@
         
         return jsonObject.toString();
     }
+    
+    /**
+     * 获取已上传OEM图片的状态
+     */
+    @ResponseBody
+    @RequestMapping(value = "/images", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    public Object images(HttpServletRequest request)
+    {
+        JSONObject result = new JSONObject();
+        
+        try
+        {
+            ServletContext sc = request.getSession().getServletContext();
+            
+            // Keys follow the upload handlers: design, company and title (the favicon).
+            result.put("design", describeImage(sc, DESIGN_IMAGE));
+            result.put("company", describeImage(sc, COMPANY_IMAGE));
+            result.put("title", describeImage(sc, TITLE_IMAGE));
+            
+            result.put("state", "success");
+            result.put("message", "获取成功");
+        }
+        catch (Exception e)
+        {
+            result.put("state", "failed");
+            result.put("message", "获取失败，失败原因:" + e.getMessage());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 描述单个OEM图片文件
+     */
+    private JSONObject describeImage(ServletContext sc, String fileName)
+    {
+        JSONObject image = new JSONObject();
+        String url = OEM_IMAGE_DIR + fileName;
+        image.put("url", url);
+        
+        // A container without a real path is reported as no file rather than as a failure.
+        String realPath = sc.getRealPath(url);
+        File file = realPath == null ? null : new File(realPath);
+        
+        if (file != null && file.isFile())
+        {
+            image.put("exists", true);
+            image.put("size", file.length());
+            // Changes on every upload, so clients can use it to bypass cached previews.
+            image.put("lastModified", file.lastModified());
+        }
+        else
+        {
+            image.put("exists", false);
+            image.put("size", 0L);
+            image.put("lastModified", 0L);
+        }
+        
+        return image;
+    }
 }
